The meeting chat image test covers only the happy path of a single pick. Nothing checks what happens when the user backs out of the system picker: no upload should happen, no row should appear, and the album should still work for the next pick. Alice's own image row is never checked either; only the host's row is. The opening sequence (permissions, participant dialog, chat tab, attachment grid, album) is written inline, so a second scenario would have to copy it. The test should cover the cancelled pick and confirm Alice's own image renders.

Today `imagesBothWays` does everything inline. It grants the two image permissions, clicks `btn_participant`, finds the dialog through `ConfChatTest.dialogView`, selects tab 1, and opens the attachment grid with `iv_add`. It then asserts the grid is shown and taps child 0, the album. Next it writes a 4 by 3 PNG into the cache directory, takes the recorded picker request, checks that its action is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file's URI. The rest of the test checks the host side and the list.

The first gap is the cancelled pick. Backing out of a system picker is ordinary user behaviour, and the app gets `onActivityResult` with `RESULT_CANCELED` and no data. If the handler does not check the result code, it may try to read a null URI and crash. It may also upload something, or add a placeholder row. None of that is pinned today. I want a second test that cancels the picker and then checks two things: the chat list stays at zero items, and the host has not received a `messageReceived`.

A negative check alone is weak, because "nothing happened" is also what a broken flow looks like. So after the cancel, the same test taps the album again, answers that picker with a real PNG, and waits for the host to receive an `img` message. It then waits for the list to reach exactly one item. That one item shows two things: the cancel added no row of its own, and the dialog and grid are still usable after a cancel.

There is a timing point in the negative check. `host.got("messageReceived")` is asserted false right after `AppRun.idle()`. That settles the app's main looper, but a network call started from the cancelled result would not necessarily have arrived by then. I considered `assertFalse(AppRun.waitFor(...))`, but that would sit out the whole wait timeout on every run. The later positive half covers this better. If the cancel had slipped an upload through, the list would probably reach two items rather than one. The wait for a count of exactly one would then fail, or the count would not match once both messages landed. So the immediate check plus the exact count later is a fair pinning without a slow timeout.

The second gap is in the existing test. It asserts that row 1 is an `ImgViewHolder` with a loaded drawable and the name "Hannah", but row 0, Alice's own image, is only counted. A regression where the sender's own image row fails to load would pass unnoticed. After the existing row 1 checks, I scroll to position 0 and wait for the same two conditions there: an `ImgViewHolder` whose `imageView` has a non-null drawable. I do not assert a name on row 0. Own messages may use a different label or none, and nothing in this test says what it should be.

To avoid copying a long block into the new test, I pull the shared steps into private static helpers. `openAlbum` grants the permissions, opens the participant dialog, selects tab 1, opens the grid and taps the album, then returns the dialog view. The tap itself goes into its own helper, because the cancel test needs to tap the album again without reopening the dialog. That second tap would have to go through `iv_add` only if the grid had closed, and I expect it to stay open after a cancel. The existing `isShown` assertion inside that helper checks exactly that, and the test fails loudly if the grid closes. `nextPicker` fetches the recorded request and checks its action. `writePicture` writes the 4 by 3 RGB PNG and returns the file.

An alternative was a JUnit `@Before` that opens the dialog into a field. The two tests do different things after the album tap, and the first test needs the `host` peer joined before Alice. A setup method would have to own the meeting, the host and the activity, which hides more than it saves. Plain helper calls keep each test readable from top to bottom.

`nextPicker` also gains an `assertNotNull` on the recorded request. In the current code, a missing picker shows up as a NullPointerException on `picker.intent`. With a second album tap in the new test, a clear assertion failure saying no picker was started is more useful. This only changes how a failure is reported; a passing run behaves the same. `writePicture` declares `IOException`, which needs an import, and the assertions need `assertFalse` and `assertNotNull`.

Take the cancelled run step by step. After `openAlbum`, one `ACTION_GET_CONTENT` request is recorded. It is answered with `RESULT_CANCELED` and null data, the looper is idled, the list count is 0, and `host.got` is false. The album is tapped again, a second request is recorded, and it is answered with `RESULT_OK` and `Uri.fromFile` of `after-cancel.png`. The host then receives a message of type `img`, and the list count goes to 1. A buggy handler that treats a cancel as a pick with a null URI would probably throw during `receiveResult` or stop at the first assertion. A handler that adds a pending row before checking the result would show a count of 1 straight after the cancel, where 0 is expected.

In the existing test, the happy path is unchanged in substance. The same file name, the same picker check, the same byte comparison over the content URL, the host's reply reusing that URL, the wait for two items, closing the attachment panel, and the row 1 checks with "Hannah" all stay. The only addition is the row 0 check, placed after the name assertion and before `host.leave()`. The comments that described the inline steps move with them into the helpers, reworded where "below" no longer fits. The permission comment now says the grant happens before the album is tapped.

Both tests use the same meeting title and the same peer names. Each builds its own meeting through `MeetingRun.runningMeeting`, and Robolectric gives each test method a fresh application. The cache file names differ anyway, which keeps the two pictures apart if a cache directory turns out to be shared. Both tests end with `host.leave()`, like the original.

@@ -9,6 +9,8 @@
 package com.telnevio.weldefen.main.vp.meeting.inconf.participantchat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -65,34 +68,13 @@
         State.Meeting meeting = MeetingRun.runningMeeting("Design review");
         RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
         InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
-        // Image read permissions are granted up front for the album choice below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-
-        UserTaps.pause();
-        activity.findViewById(R.id.btn_participant).performClick();
-        AppRun.idle();
-        // The dialog is found through ConfChatTest's helper, and tab 1 is selected as in that
-        // test.
-        View dialog = ConfChatTest.dialogView(activity);
-        ((TabLayout) dialog.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRun.idle();
-        dialog.findViewById(R.id.iv_add).performClick();
-        AppRun.idle();
-        GridView attachments = dialog.findViewById(R.id.gridView);
-        // iv_add must have opened the attachment grid.
-        assertTrue(attachments.isShown());
-        attachments.getChildAt(0).performClick();   // the album
-        AppRun.idle();
+        View dialog = openAlbum(activity);
 
         // The system picker answers with a picture the user has.
-        File picture = new File(activity.getCacheDir(), "whiteboard.png");
-        // A 4 by 3 RGB PNG gives the upload real image bytes to compare later.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(activity, "whiteboard.png");
         // The app's pick request is taken from Robolectric's record of activities started for
         // result, then answered with the file's URI as if the user had chosen it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertTrue(AppRun.waitFor(() -> host.got("messageReceived")));
@@ -122,6 +104,84 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // The second row must carry the host's display name from RoomPeer.join.
         assertEquals("Hannah", ((TextView) row.itemView.findViewById(R.id.tv_chat_name)).getText().toString());
+        // Alice's own picture must render too, as a loaded image row at position 0.
+        list.scrollToPosition(0);
+        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) instanceof ImgViewHolder
+                && ((ImgViewHolder) list.findViewHolderForAdapterPosition(0)).imageView.getDrawable() != null));
         host.leave();
     }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        State.Meeting meeting = MeetingRun.runningMeeting("Design review");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        View dialog = openAlbum(activity);
+
+        // The user backs out of the system picker without choosing anything.
+        ShadowActivity.IntentForResult cancelled = nextPicker(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_chat);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(host.got("messageReceived"));
+
+        // The album still works after the cancel: the next pick is uploaded and makes the only
+        // row in the list, so the cancel left no row of its own.
+        tapAlbum(dialog);
+        File picture = writePicture(activity, "after-cancel.png");
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(AppRun.waitFor(() -> host.got("messageReceived")));
+        assertEquals("img", host.last("messageReceived").get("type").getAsString());
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        host.leave();
+    }
+
+    /**
+     * Opens the participant dialog on the chat tab, opens the attachment grid and taps the
+     * album, leaving the system picker request recorded on the activity.
+     */
+    private static View openAlbum(InConfMainActivity activity) {
+        // Image read permissions are granted before the album is tapped.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+
+        UserTaps.pause();
+        activity.findViewById(R.id.btn_participant).performClick();
+        AppRun.idle();
+        // The dialog is found through ConfChatTest's helper, and tab 1 is selected as in that
+        // test.
+        View dialog = ConfChatTest.dialogView(activity);
+        ((TabLayout) dialog.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRun.idle();
+        dialog.findViewById(R.id.iv_add).performClick();
+        AppRun.idle();
+        tapAlbum(dialog);
+        return dialog;
+    }
+
+    private static void tapAlbum(View dialog) {
+        GridView attachments = dialog.findViewById(R.id.gridView);
+        // iv_add must have opened the attachment grid, and it must still be open here.
+        assertTrue(attachments.isShown());
+        attachments.getChildAt(0).performClick();   // the album
+        AppRun.idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Tapping the album must have started the system picker.
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    private static File writePicture(Activity activity, String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        // A 4 by 3 RGB PNG gives the upload real image bytes to compare later.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
 }
